A type 1 user attribute loses its double value when it goes through a parcel. When such an attribute is written out, only its double slot is stored. When it is read back, it arrives with no float value, and the eight-argument constructor then ignores the double it was handed. The result is an attribute whose getValue returns null, or only the long or string slot, even though the original had a double value. Type 1 attributes should keep their double across a write and read. Attributes that do supply a float should behave exactly as they do today.

The eight-argument constructor treats type 1 specially. For that type it builds `doubleValue` only from the `floatValue` argument, widened to double, and drops the `doubleValue` argument entirely. Every other type takes `doubleValue` as given. That rule works for a caller that really has a float in hand. It breaks when the only source of the number is the double slot.

That is exactly what serialization produces. `writeToParcel` delegates to the parcel creator's `writeAttribute`, which writes the type, name, timestamp, long, string, origin and double slots. No float field is ever written. The creator rebuilds the object through this same eight-argument constructor, so its `floatValue` is probably always null when reading what we wrote ourselves. For type 1, the constructor then turns the double into null. The value never survives a round trip.

A concrete case makes this plain. Suppose a type 1 attribute was built with floatValue 2.5f and doubleValue null. It holds doubleValue 2.5 and getValue returns 2.5. Writing it stores 2.5 in the double field. Reading it back calls the constructor with type 1, floatValue null and doubleValue 2.5. Today that gives doubleValue null, so getValue returns null. With the fix, the missing float falls through to the supplied double, and the rebuilt attribute again holds 2.5.

I considered making the reader or writer carry a float field instead. That would touch the parcel layout, which other code probably relies on, and it lies outside this class. I also considered dropping the type 1 special case and always trusting `doubleValue`. That would silently change the result for callers who pass a float together with some unrelated double today. The narrowest correct rule keeps the float as the preferred source for type 1 and uses `doubleValue` only when the float is absent. Types other than 1 are untouched.

To keep the constructor readable, I am moving the decision into a small private static helper that returns the double to store. I am also naming the magic type 1 as a private constant, so the helper and the comment say what they mean. Both stay private, so nothing callers depend on changes. The public fields, the constructors' signatures and `CREATOR` are left as they are. The existing comment inside the constructor says type 1 "ignores doubleValue". That becomes false, so it has to be rewritten, and the class header comment gets a sentence about the same rule.

On edge cases: if type 1 arrives with both a float and a double, the float still wins, as now. So 1.1f still yields 1.100000023841858 and not the double argument. If both are null, the result is null, as before. An attribute read back from a parcel carries the exact double that was written. That value was already the widened float, so there is no second loss of precision. The Object constructor always uses type 2 and never reaches this path, so its behaviour, including the rejection of unsupported value types, is unchanged.

A test should pin down the round trip directly. Build a type 1 attribute from a float, write it to a Parcel, read it back through `CREATOR`, and assert that doubleValue and getValue match the original. A second test should construct type 1 with floatValue null and doubleValue 3.0 and expect 3.0. A third should pass both a float and a different double for type 1 and expect the widened float. Another type, for example type 2 with a float and a double, should keep the double argument and never look at the float.

Callers that pass a float for type 1, or any value for other types, see no difference. The only observable change is that type 1 attributes built without a float now keep their double instead of losing it. That mainly affects attributes reconstructed from a parcel.

@@ -2,7 +2,8 @@
  * Immutable, parcelable user attribute holding a name, an origin, a timestamp, an int type and
  * value slots for a long, a double and a string. The Object constructor picks one slot from the
  * runtime type, the eight-argument constructor takes each slot directly, and getValue reads them
- * back.
+ * back. For type 1 the double slot comes from the float argument when one is given, and from the
+ * double argument otherwise, so a type 1 attribute keeps its double through a parcel round trip.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 public final class UserAttribute
 extends ParcelableBase {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreator(3);
+    private static final int LEGACY_FLOAT_TYPE = 1;
     public final int type;
     public final String name;
     public final String origin;
@@ -53,14 +55,10 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Type 1 takes its double from the float argument, widened to double, and ignores
-        // doubleValue. Every other type uses doubleValue directly.
-        if (type == 1) {
-            Double converted = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-            this.doubleValue = converted;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        // Type 1 prefers its double from the float argument, widened to double. When no float is
+        // given, as when a type 1 attribute is read back from a parcel that stores only the
+        // double slot, doubleValue is used instead. Every other type uses doubleValue directly.
+        this.doubleValue = resolveDoubleValue(type, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -107,4 +105,16 @@
         // non-empty name check and value type rules.
         this(object.timestamp, object.value, object.name, object.origin);
     }
+
+    private static Double resolveDoubleValue(int type, Float floatValue, Double doubleValue) {
+        if (type != LEGACY_FLOAT_TYPE) {
+            return doubleValue;
+        }
+        // The float argument wins for type 1, but a missing float must not discard a double that
+        // was supplied, otherwise the value is lost after writeToParcel and a read back.
+        if (floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        return doubleValue;
+    }
 }
